When a shortcut in the list is marked as added, its whole row is rebuilt: the icon is loaded again and the name and description are set again, although only the add button looks different. Refreshing a row after an add should update just the button, in place, so that a tap does no needless image work and the row does not flicker. First display and scrolling must look as they do now.

The refresh after an add goes through refreshItem, which calls notifyItemChanged with the position alone. RecyclerView treats that as a change of unknown extent, so the row goes through the ordinary onBindViewHolder and then the holder's bind. That method calls ImageLoader.loadIcon, sets the name and the description, and only then reaches the check on item.added, the one thing this refresh is about. Whatever caching the image loader may do, the request is still made for an icon that is already on screen.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification and handed to the three-argument onBindViewHolder. I want refreshItem to send a payload meaning "only the added state changed", and the adapter to answer it by rebinding the button alone. The alternative of remembering in the holder which icon was last loaded would put state into recycled rows that has to be kept right, and the texts would still be set again. Reaching for the visible holder from the activity and changing its button directly would miss rows that are off screen or about to be laid out. The payload leaves those cases to RecyclerView.

Take position 3, whose item has just become added. Today notifyItemChanged(3) leads to one loadIcon call, two setText calls for name and description, and then the button update to center_had_add, grey and disabled. With the payload, the same position leads only to the button update, with the same final look. For position -1 nothing changes: the position >= 0 check still skips it.

The button code has to be callable on its own, so I split it out of bind into its own method, and bind calls it last, which keeps the full path's order. The split method still handles both the added and the not-added state, so a refresh for an item that is still not added also draws correctly. If a full change and a payload change for one row meet in the same layout pass, RecyclerView delivers an empty payload list, and the adapter falls through to the full bind. A row that is not on screen may lose its payload, but it is bound in full when it next appears. One visible difference follows: with a payload the default item animator reuses the same holder, so the row probably no longer cross-fades and the button simply switches. The comment on the adapter that speaks of redrawing the row needs to say button instead.

This rests on the add changing nothing else that the row shows. The adapter's comment says the view model sets item.added on the same objects, so the icon and texts probably stay the same, but it is worth checking that saving does not alter the shortcut's name or description. A test should pin down that a bind with the payload changes the button and leaves the icon and texts untouched, and that a bind with an empty payload list still fills everything.

@@ -72,7 +72,7 @@
      */
     private void refreshItem(Integer position) {
         if (position >= 0) {
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, ShortcutAdapter.PAYLOAD_ADDED_STATE);
         }
     }
 
@@ -109,9 +109,15 @@
 
     /**
      * The adapter keeps the list given to setData by reference. The view model later sets
-     * item.added on these same objects, so one notifyItemChanged redraws the row in its new state.
+     * item.added on these same objects, so one notifyItemChanged with PAYLOAD_ADDED_STATE redraws
+     * the add button in its new state.
      */
     static class ShortcutAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * Change payload for a row in which only item.added is different.
+         */
+        static final Object PAYLOAD_ADDED_STATE = new Object();
+
         private List<ShortcutRepository.ShortcutItem> items = new ArrayList<>();
 
         @NonNull
@@ -123,6 +129,20 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+
+        /**
+         * A change of the added state alone leaves the icon and texts as they are. RecyclerView
+         * passes an empty list whenever the row needs a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_ADDED_STATE)) {
+                holder.bindAddButton(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -154,16 +174,21 @@
             super(dataBinding);
         }
 
-        /**
-         * Both branches set the text, color and enabled state because holders are recycled between
-         * rows. The click listener is only set in the not-added branch, and there the disabled
-         * button blocks any listener left from an earlier row.
-         */
         void bind(ShortcutRepository.ShortcutItem item) {
             Context context = itemBinding.btAdd.getContext();
             ImageLoader.loadIcon(context, item.shortcut.getRealIcon(), itemBinding.icon);
             itemBinding.name.setText(item.shortcut.getRealName());
             itemBinding.des.setText(item.shortcut.getDescription());
+            bindAddButton(item);
+        }
+
+        /**
+         * Both branches set the text, color and enabled state because holders are recycled between
+         * rows. The click listener is only set in the not-added branch; in the added branch the
+         * disabled button blocks any listener left from an earlier bind.
+         */
+        void bindAddButton(ShortcutRepository.ShortcutItem item) {
+            Context context = itemBinding.btAdd.getContext();
             if (item.added) {
                 itemBinding.btAdd.setText(R.string.center_had_add);
                 itemBinding.btAdd.setTextColor(context.getColor(R.color.color_BBC0CB));
